Signature images in the weekly timesheet list misbehave when rows are recycled. A row scrolled onto a new entry keeps showing the previous entry's signature until the new download finishes. Downloads for rows that have already scrolled away still run first on the serial queue and delay the visible ones. If the same entry appears in two rows, the second row's spinner never stops and its image never appears. Each row should show only its current entry's signature, or nothing while it loads, and every download should finish or be abandoned cleanly.

Today onBindViewHolder starts a fresh GetImageTask on every bind of an entry that has a signature. It clears the image only in the branch without a signature. When a holder that showed entry A's signature is rebound to entry B, which also has one, onPreExecute makes the progress bar visible, but A's bitmap stays in mImgSignature. The user sees the wrong person's signature next to B's date and times until B's download completes. If that download fails, onPostExecute sets a null bitmap and the image clears, but until then the row is wrong.

The task A started is also never stopped. The comment in onBindViewHolder says execute uses the default serial executor, so downloads run one after another. A quick scroll therefore queues a download for every row that passed by, and the rows actually on screen wait behind all of them. Those stale results are thrown away by the guard in onPostExecute anyway.

That guard compares viewHolder.getAdapterPosition() with mWeeklyShiftList.indexOf(timesSheetModel). indexOf returns the first match by equals. So if the list holds the same instance twice, or the model probably defines equals by value and two entries compare equal, the second row's task sees for example position 1 against index 0 and returns early. The existing javadoc admits the spinner is then left "as it is until the newer task for that holder finishes", but no newer task exists. Its bar spins forever and no image is ever shown. With entries [X, X] the present code gives row 0 its image and leaves row 1 spinning. The new code gives both rows their image.

A position-based check cannot be made reliable: positions shift on refresh, and the list can contain equal items. So I will have the holder remember the task started by its latest bind, in a new field mImageTask. onPostExecute accepts its result only when viewHolder.mImageTask is still this task, and then resets the field to null. This is one identity comparison. It does not depend on equals, on indexOf, or on the holder's adapter position. It also settles the case where a refresh rebinds a holder at the same position: the older task is no longer current, so it cannot overwrite the newer result.

On every bind, after setting the text fields, I cancel the holder's previous task with cancel(true) and clear the image unconditionally. Then either a new task is created, stored on the holder and executed, or the bar is hidden for an entry without a signature. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale result never reaches the row. A task still waiting in the serial queue is skipped without running, and that is what frees the queue for visible rows. A running download may be interrupted mid-stream. The existing catch in doInBackground already absorbs that and returns null, which is never delivered. The identity check stays as a second guard.

For the scroll example, take a holder that showed A at position 2 and is rebound to B at position 7. Today A's image stays up beside a spinner, and A's queued download still runs ahead of B's. After the fix the image is blank with the spinner showing, A's task is cancelled, and B's download starts as soon as the queue reaches it. For a rebind to an entry without a signature, the image is cleared and the bar hidden exactly as today. Only the clearing now happens before the branch, so it is shared.

Several comments become false and need rewriting: the file header, the GetImageTask javadoc, which says the class is non-static so it can read mWeeklyShiftList, and the onPostExecute javadoc about indexOf. The timesSheetModel field in the task is no longer read by the guard. I leave it in place because it still describes what the task is for, and removing it is not part of this fix. The constructor the activity calls is unchanged.

A test should bind one holder twice in a row to two entries with signatures. It should then assert that the first task is cancelled, the image is cleared right after the second bind, and only the second task's bitmap is applied. Another test should bind two holders to the same model instance and check that both get the bitmap and both hide the progress bar.

@@ -2,9 +2,10 @@
  * Shows timesheet entries one per row with date, day, start and end times, authoriser, total
  * hours, break minutes and a signature image downloaded from the entry's URL. Each bind of an
  * entry with a signature runs a new GetImageTask that shows the row's progress bar and fetches and
- * decodes the image off the main thread. On completion the task hides the bar and sets the bitmap
- * only if the holder still sits at the entry's index in the list. Rows without a signature hide
- * the bar and clear the image.
+ * decodes the image off the main thread. Binding a row cancels the task its holder was still
+ * running and clears the old image, and on completion a task hides the bar and sets the bitmap
+ * only if it is still the holder's current task. Rows without a signature hide the bar and clear
+ * the image.
  */
 package com.example.core.adapter;
 
@@ -68,16 +69,24 @@
         weeklyViewHolder.mTxtBreakTime.setText(timesSheetModel.getBreak_time() + " min");
         weeklyViewHolder.mTxtDay.setText("" + day);
 
-        // A new task is built on every bind because an AsyncTask instance can run only once.
-        GetImageTask getImageTask = new GetImageTask(timesSheetModel, weeklyViewHolder);
-        // execute uses AsyncTask's default serial executor, so downloads for many rows run one
-        // after another.
-        if (timesSheetModel.getAuthorised_signature() != null)
+        // A download still running for the entry this holder showed before is cancelled, so it
+        // can neither overwrite this row nor hold up the serial queue if it has not started yet.
+        if (weeklyViewHolder.mImageTask != null) {
+            weeklyViewHolder.mImageTask.cancel(true);
+            weeklyViewHolder.mImageTask = null;
+        }
+        // A recycled row drops the signature of the entry it showed before.
+        weeklyViewHolder.mImgSignature.setImageDrawable(null);
+
+        if (timesSheetModel.getAuthorised_signature() != null) {
+            // A new task is built on every bind because an AsyncTask instance can run only once.
+            GetImageTask getImageTask = new GetImageTask(timesSheetModel, weeklyViewHolder);
+            weeklyViewHolder.mImageTask = getImageTask;
+            // execute uses AsyncTask's default serial executor, so downloads for many rows run one
+            // after another.
             getImageTask.execute(timesSheetModel.getAuthorised_signature());
-        else {
+        } else {
             weeklyViewHolder.mProgressBar.setVisibility(View.GONE);
-            // A recycled row drops the signature of the entry it showed before.
-            weeklyViewHolder.mImgSignature.setImageDrawable(null);
         }
 
     }
@@ -98,6 +107,8 @@
         private AppCompatImageView mImgSignature;
         private AppCompatTextView mTxtBreakTime;
         private ProgressBar mProgressBar;
+        // The download started by this holder's latest bind, or null when none is pending.
+        private GetImageTask mImageTask;
 
         private WeeklyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Inner and non-static so onPostExecute can read mWeeklyShiftList to check the holder is still
-     * showing this task's entry.
+     * Downloads one entry's signature for one holder. The holder keeps a reference to the task
+     * started by its latest bind, and onPostExecute compares against it to check the holder is
+     * still showing this task's entry.
      */
     class GetImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -155,14 +167,16 @@
         }
 
         /**
-         * indexOf matches by equals and returns the first match, so with duplicate entries only
-         * the first one's row takes the image. On an early return the progress bar stays as it is
-         * until the newer task for that holder finishes.
+         * The check is by task identity rather than list position, so equal entries in several
+         * rows each get their own image and a row rebound at the same position ignores the older
+         * download. On an early return the progress bar is left to the newer bind, which either
+         * runs its own task or hides the bar.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A holder rebound to another entry meanwhile is left to that entry's own task.
-            if (viewHolder.getAdapterPosition() != mWeeklyShiftList.indexOf(timesSheetModel)) return;
+            if (viewHolder.mImageTask != this) return;
+            viewHolder.mImageTask = null;
             viewHolder.mProgressBar.setVisibility(View.GONE);
             // A null bitmap from a failed download clears the image rather than keeping an old
             // one.
